Tapping a row in the sub-services list removes it from both the shown names and the parallel id list, but the screen that owns the adapter never learns that this happened. It cannot tell which service was dropped, which id went with it, or when the list has become empty, for example to update a counter, show an empty message or change what gets saved. The adapter should let its owner optionally hear about each removal, with the removed row's text, its id and how many rows remain. Screens that do not listen should behave exactly as they do now.

Today `removeAt` drops the entry at `position` from `arrayList` and from `idList`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` twice. It returns nothing and tells nobody. The click listener bound in `onBindViewHolder` calls it with the position it reads at tap time. Both lists are the caller's own objects, so the owning activity could re-read them. However, it has no signal for when to do so, and after the removal the removed text and id are already gone from the lists. That is the gap: the removal is visible on screen but is a silent event to everything else.

What both activities pass in are their own `Subservicesonlist` and `SubServices_Cat_id` lists. They probably need to react when a sub-service is taken off, at least to notice when none are left. An optional callback fits this best. The adapter is where the tap turns into a removal, so it is the only place that knows the removed values at the moment they leave the lists.

The code itself suggests some alternatives. One is to make `removeAt` return the removed name. That would not help the tap path, because the click listener discards any return value and the owner never sees it. Another is a constructor parameter for the listener. That would either break both existing `new SubservicesshowonlistAdapter(...)` calls or need a second constructor. A setter leaves the three-argument constructor and every current call untouched, and a null listener is the natural default. I'll add a small nested `OnItemRemovedListener` interface with a single method taking the removed name, the removed id and the remaining count, plus a `setOnItemRemovedListener` setter.

Inside `removeAt`, `List.remove(int)` already returns the element it removes. I can keep `arrayList.remove(position)` and `idList.remove(position)` in the same order and simply capture their results as `removedName` and `removedId`, with no extra lookups. The listener is called only after all three notify calls. When the owner hears of the removal, the RecyclerView has already been told, so the owner can safely inspect `getItemCount()` or touch the lists. The remaining count is `arrayList.size()` after removal, which is the same value `getItemCount()` then returns.

An example: the lists are `["Plumbing", "Wiring", "Painting"]` and `["4", "9", "12"]`, and the user taps "Wiring". With the present lines, index 1 leaves both lists and the view is notified; nothing else happens. With the new lines the same happens, and then the listener, if set, receives `("Wiring", "9", 2)`. If the user then taps the only row left after one more removal, the listener receives that row's text and id with a remaining count of 0. That is exactly the moment an owner would show an empty state.

Edge cases. With no listener set, the only differences are two local variables, so behaviour is unchanged for both current screens. A tap on a row whose `getBindingAdapterPosition()` is `NO_POSITION` still never reaches `removeAt`, so no callback fires for it. `removeAt` is public, so an owner calling it directly also gets the callback. I think that is right, since the callback reports removals rather than taps, and I'll say so in the interface's comment. The comment in `removeAt` that `idList` must be at least as long as `arrayList` still holds, since `idList.remove(position)` runs as before. If a listener removes another row from inside its callback, that nested removal runs after the outer notifications have finished, so it stays consistent.

Besides the new field, interface and setter, the class comment should mention the optional listener, so a reader of the top of the class learns the removal can be observed. Nothing in `onBindViewHolder`, `getItemCount` or the view holder needs to change.

A test should pin down several things. A tap on row 1 of a three-row adapter produces exactly one callback with that row's text, its id and 2. A direct `removeAt(0)` reports the first pair. Removing the last row reports 0. After `setOnItemRemovedListener(null)`, removals still update both lists but produce no callback. It should also check that the callback fires after the item counts have changed, by asserting `getItemCount()` equals the reported remaining count inside the callback.

@@ -16,7 +16,8 @@
 
 /**
  * Shows arrayList as tappable rows. idList runs parallel to it, so the id for a row sits at the
- * same index.
+ * same index. A tap removes the row; an optional listener hears of each removal with the row's
+ * text and id.
  */
 public class SubservicesshowonlistAdapter extends RecyclerView.Adapter<SubservicesshowonlistAdapter.HeroViewHolder> {
     /**
@@ -31,6 +32,10 @@
      * Id array list.
      */
     private final List<String> idList;
+    /**
+     * Told of each removal, or null when nobody listens.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     /**
      * Constuctor for this class.
@@ -43,6 +48,30 @@
         this.context = context;
         this.arrayList = arrayList;
         this.idList = idList;
+    }
+
+    /**
+     * Receives each row removed from this Adapter, whether by a tap or by a direct call to
+     * removeAt.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after a row is removed and the RecyclerView has been notified.
+         *
+         * @param name      text the removed row showed
+         * @param id        id that sat at the same index in idList
+         * @param remaining rows left in the list
+         */
+        void onItemRemoved(String name, String id, int remaining);
+    }
+
+    /**
+     * Sets the listener told of each removal. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -74,14 +103,18 @@
     public void removeAt(int position) {
         // Both lists lose the same index to stay parallel. idList must be at least as long as
         // arrayList.
-        arrayList.remove(position);
-        idList.remove(position);
+        String removedName = arrayList.remove(position);
+        String removedId = idList.remove(position);
         notifyItemRemoved(position);
         // Rebinding from the removed index onward refreshes the shown rows. For example, removing
         // index 1 of 5 moves the old index 2 to 1, and it is rebound with position 1.
         notifyItemRangeChanged(position, arrayList.size() - position);
         // While the lists are the same length, this covers the same range as the call above.
         notifyItemRangeChanged(position, idList.size() - position);
+        // The listener hears of the removal only once the RecyclerView has been told of it.
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removedName, removedId, arrayList.size());
+        }
     }
 
     @Override
